The flag test only ever reads from a provider that holds a single stored row. A client that ignored stored names and took whatever row came back would still pass, and so would one that confused prefixes. Nothing checks two packages that both store the same flag name either. The test should cover a package with several stored flags, some differing only by prefix and some only by name, a flag stored solely under a different prefix, and a second package with its own value for the same name. Everything checked today must still be checked.

The provider in this test answers from a condition written into its query method. If the last path segment of the URI equals com.example.app, it adds one row, net:timeout with the value 5000, and for any other package the cursor stays empty. That is enough to show that a flag reaches the provider at all and that a package without rows falls back to its default. It says very little about how a flag finds its value among others, because there are never any others.

The gap is easiest to see with a deliberately wrong client. Suppose it ignored stored names and returned the value in the first row. With the present rows, timeout for com.example.app gives 5000, which is what the test expects, and the flag for com.example.other meets an empty cursor and gives 20000, which is expected too. The test passes although lookup by name does not work. The same holds for a client that compares only the part after the colon: the one row ends in timeout, so the mistake makes no difference.

The cure is a provider whose rows a test can choose. I let ConfigProvider keep a list of rows, each a package, a stored name and a value, with a small put method to fill it. The query method walks the list and adds the rows whose package matches the last path segment. A package without rows still gets an empty cursor, so the last assertion of the existing test keeps its meaning. A list also returns rows in the order they are put, which matters because I want a wrong row to come before the right one.

I could simply add more hard-coded rows to the condition in query. That is shorter, but the expected numbers would then sit far from the rows that produce them, and every new case would change what the existing test reads. With rows put by each test, the data stands next to the assertions. I keep the list in an instance field and not a static one, so that rows from one test method cannot leak into another through the provider class.

An instance field means the test needs the very provider that serves the queries. The present code throws away the controller that Robolectric returns from create. I take the provider from it with get and hand it back from a helper, registerProvider, which also carries over the ProviderInfo setup and the addOrUpdateProvider call. The order of those calls stays as it is. Robolectric registers the created instance for its authority, so the rows I put should be the ones the client sees; if a separate instance answered, the 5000 assertion would fail at once.

In the existing test, the timing of registration is the point: the first read has to happen with no provider present. So the helper is called exactly where the setup stands now, after that read, and the cache is still cleared afterwards. The only addition there is the put of net:timeout with 5000 for com.example.app, which replaces the hard-coded row. The explanation of the stored name moves along with it.

The new test gives com.example.first four rows, in this order: disk:timeout with 7000, net:retries with 3, net:timeout with 5000 and disk:size with 64. It then reads timeout through a factory with the prefix net: and expects 5000. The client that takes the first row now gives 7000 and fails. One that matches on the prefix alone and stops at the first hit gives 3 and fails as well.

The size flag covers the absent case in a sharper form than an empty cursor does. The package has configuration, and a row ending in size exists, but only under disk:. A flag with the prefix net: and the default 10 should therefore give 10. A client that drops the prefix when comparing gives 64. At present the fallback is only checked where no provider exists or where the provider returns no rows at all, so falling back in the presence of a near miss is worth pinning down.

The last case is a second package, com.example.second, which stores net:timeout with 9000. It is read after the first package has already produced 5000 for the same full name. If loaded values were shared by stored name and not kept apart by package, this read would give 5000. The existing test cannot reveal that through two different stored values, since its second package stores nothing.

One thing to be careful about is state that outlives a test method. The flag client probably keeps process-wide state, given that init and invalidateCache are static, and Robolectric may reuse loaded classes between methods. The existing test depends on com.example.app having no value at its first read, so the new test must not touch that package. I use two package names found in neither of the existing flags, and clear the cache once the rows are in place. That way the outcome should not depend on the order in which the methods run.

I also assume that the client reads all rows of a package and picks out its own, instead of asking the provider for a single name through the selection. The provider ignores the selection now and continues to do so. If the client did rely on it, the new test would probably fail for a reason that lies in the fake provider, so that has to be checked when it first runs. Rows still have two values, so the requirement of a two-column projection holds unchanged. I leave out stored values that are not numbers, because nothing here establishes what a long flag should do with them.

@@ -1,8 +1,10 @@
 /*
  * Checks that a long flag built through a package's factory reads its value from a content
  * provider at the phenotype authority once one is registered, and otherwise keeps its default. The
- * test reads once with no provider. It then registers ConfigProvider, clears the flag cache and
+ * first test reads once with no provider, then registers ConfigProvider, clears the flag cache and
  * reads again. Last, it reads a flag for a second package, for which the provider returns no rows.
+ * The second test stores several rows, and checks that a flag takes only the one that matches its
+ * package, prefix and name.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhenotypeFlagTest {
-  /** A configuration provider holding one flag of the app's package. */
+  /** A configuration provider holding the rows that a test puts there, in that order. */
   public static class ConfigProvider extends ContentProvider {
+    /** Each row is a package, a stored flag name and its value. */
+    private final List<String[]> rows = new ArrayList<>();
+
+    void put(String packageName, String storedName, String value) {
+      rows.add(new String[] {packageName, storedName, value});
+    }
+
     @Override
     public boolean onCreate() {
       return true;
@@ -37,12 +48,12 @@
       // The cursor's columns are the caller's projection, and the row below has two values, so
       // MatrixCursor.addRow throws unless the projection has exactly two columns.
       MatrixCursor cursor = new MatrixCursor(projection);
-      // Only a URI ending in this package gets the row; any other package gets an empty cursor,
-      // which the final assertion relies on.
-      if (uri.getLastPathSegment().equals("com.example.app")) {
-        // The stored name is the factory prefix "net:" followed by "timeout", the name the flag
-        // below is given.
-        cursor.addRow(new Object[] {"net:timeout", "5000"});
+      // Only the rows of the package that the URI ends in are returned; a package without rows
+      // gets an empty cursor, which the final assertion of the first test relies on.
+      for (String[] row : rows) {
+        if (uri.getLastPathSegment().equals(row[0])) {
+          cursor.addRow(new Object[] {row[1], row[2]});
+        }
       }
       return cursor;
     }
@@ -68,6 +79,18 @@
     }
   }
 
+  /** Registers a ConfigProvider without rows at the phenotype authority. */
+  private static ConfigProvider registerProvider(Context context) {
+    ProviderInfo info = new ProviderInfo();
+    info.authority = "com.google.android.gms.phenotype";
+    info.name = ConfigProvider.class.getName();
+    info.packageName = context.getPackageName();
+    ConfigProvider provider =
+        Robolectric.buildContentProvider(ConfigProvider.class).create(info).get();
+    shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+    return provider;
+  }
+
   @Test
   public void flagReadsTheProviderOfItsPackageAndFallsBackToItsDefault() {
     Context context = RuntimeEnvironment.getApplication();
@@ -78,14 +101,12 @@
         "timeout", 20000L);
     assertEquals("no provider on the device: the default", 20000L, (long) timeout.get());
 
-    ProviderInfo info = new ProviderInfo();
-    info.authority = "com.google.android.gms.phenotype";
-    info.name = ConfigProvider.class.getName();
-    info.packageName = context.getPackageName();
     // The provider is registered only after the first read, so that read finds no provider and
     // returns the default.
-    Robolectric.buildContentProvider(ConfigProvider.class).create(info);
-    shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+    ConfigProvider provider = registerProvider(context);
+    // The stored name is the factory prefix "net:" followed by "timeout", the name the flag
+    // above is given.
+    provider.put("com.example.app", "net:timeout", "5000");
     // Clearing the cache makes the next read go back to the provider instead of reusing the value
     // read before the provider existed.
     PhenotypeFlag.invalidateCache();
@@ -97,4 +118,31 @@
         "timeout", 20000L);
     assertEquals("another package's configuration lacks the flag", 20000L, (long) other.get());
   }
+
+  @Test
+  public void flagTakesOnlyTheRowOfItsPackagePrefixAndName() {
+    Context context = RuntimeEnvironment.getApplication();
+    PhenotypeFlag.init(context);
+    ConfigProvider provider = registerProvider(context);
+    // The other test uses neither package, so no value read there can answer here. The row that
+    // the timeout flag needs comes after two that match it only in part.
+    provider.put("com.example.first", "disk:timeout", "7000");
+    provider.put("com.example.first", "net:retries", "3");
+    provider.put("com.example.first", "net:timeout", "5000");
+    provider.put("com.example.first", "disk:size", "64");
+    provider.put("com.example.second", "net:timeout", "9000");
+    PhenotypeFlag.invalidateCache();
+
+    PhenotypeFlag.Factory first =
+        new PhenotypeFlag.Factory(PhenotypeConstants.a("com.example.first"))
+            .withPhenotypePrefix("net:");
+    PhenotypeFlag.Factory second =
+        new PhenotypeFlag.Factory(PhenotypeConstants.a("com.example.second"))
+            .withPhenotypePrefix("net:");
+    assertEquals(5000L, (long) PhenotypeFlag.longFlag(first, "timeout", 20000L).get());
+    assertEquals("stored under another prefix only: the default", 10L,
+        (long) PhenotypeFlag.longFlag(first, "size", 10L).get());
+    assertEquals("the same name in another package", 9000L,
+        (long) PhenotypeFlag.longFlag(second, "timeout", 20000L).get());
+  }
 }
